The answer-page tests cannot give a wrong answer to a multi-choice question. Asking the answer helper for a wrong multi-choice answer taps a single letter, and the page rejects that with the "pick at least two" tip, so nothing is submitted. Wrong multi-choice answers in practice mode should be possible to give and check: the error count, the error book, the record's wrong list, and staying on the page.

The answer helper picks the letters to tap in one expression. A right answer taps every letter of the answer. A wrong answer taps one letter, "B" if the answer contains "A", otherwise "A". For a multi-choice question it then taps the confirm button. The existing practice test already shows what happens when only one multi-choice option is confirmed: the minimum-two tip appears, the selected answer stays null and the answered count does not move. So a wrong multi-choice call today quietly submits nothing. A test built on that call would check an unanswered page while believing it had checked a wrong answer. That is a real gap in the helper, not in the page, and no test covers wrong multi-choice answers for this reason.

I want the helper to choose, for a wrong multi-choice answer, a set of at least two letters that differs from the right set. Two simple moves give that. When the answer has more than two letters, dropping the last one leaves at least two letters and is a strict subset, so it is wrong. When the answer has exactly two letters, appending the first letter from A to D that is not already in it gives three letters and is a strict superset. Multi-choice questions here probably have four options, A to D. The helper turns letters into option positions with letter minus 'A', so any letter up to D maps to a position the option list should have. I keep the single and judge path exactly as it is, so the existing wrong judge answer still taps the same option and the chosen-position check in the first test still holds. If no letter is free, which cannot happen with at most two letters out of four, the new helper throws rather than returning a right answer in disguise.

Two examples. For an answer "ABD", today's wrong pick is "B", which confirm rejects. The new pick is "AB", two taps, and confirm accepts it as a wrong answer. For an answer "CD", today's pick is "A", also rejected. The new pick is "CDA", three taps, and it is submitted as wrong. Taps toggle options, as the extra-tap step in the first test shows. On a fresh page every tapped letter ends up selected, so the order of taps does not matter.

The new test opens a practice run of two multi-choice questions and answers the first wrongly. It checks that the answered count becomes 1, which shows the confirm was accepted rather than met with the tip. It also checks that the error count reads "1", that the question is in the error book, and that the record's wrong list is exactly that question. After a one-second idle it checks that the page still shows "1/2" and that the answer explanation is visible, matching how a wrong single or judge answer behaves in practice.

I update the helper's comment so it describes the new wrong-pick rule for multi-choice questions, since the old comment would now be false.

@@ -101,9 +101,18 @@
 
     /** Taps the option of each letter in the answer (a wrong one when right is false). */
     public static void answer(AnswerQuesActivity activity, int pos, DriveQuesIdx idx, boolean right) {
-        // For a wrong answer it taps a single letter: "B" if the right answer contains "A", else
-        // "A". Each letter becomes an option position: 'A' maps to 0 and 'C' to 2.
-        String letters = right ? idx.getAnswer() : (idx.getAnswer().contains("A") ? "B" : "A");
+        // For a wrong single or judge answer it taps one letter: "B" if the right answer contains
+        // "A", else "A". A wrong multi-choice answer needs at least two letters to be accepted, so
+        // it taps wrongMultiLetters(). Each letter becomes an option position: 'A' maps to 0 and
+        // 'C' to 2.
+        String letters;
+        if (right) {
+            letters = idx.getAnswer();
+        } else if (idx.isMultiType()) {
+            letters = wrongMultiLetters(idx.getAnswer());
+        } else {
+            letters = idx.getAnswer().contains("A") ? "B" : "A";
+        }
         for (char letter : letters.toCharArray()) {
             option(activity, pos, letter - 'A').performClick();
         }
@@ -209,6 +218,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A wrong pick of at least two letters for a multi-choice answer: the answer without its last
+     * letter when it has more than two, otherwise the answer plus the first free letter of A-D.
+     */
+    public static String wrongMultiLetters(String answer) {
+        if (answer.length() > 2) {
+            return answer.substring(0, answer.length() - 1);
+        }
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            if (answer.indexOf(letter) < 0) {
+                return answer + letter;
+            }
+        }
+        throw new IllegalArgumentException("no wrong pick for " + answer);
+    }
+
+    // A wrong multi-choice practice answer is submitted, counted and kept on the page.
+    @Test
+    public void exerciseCountsAWrongMultiChoiceAnswer() {
+        List<DriveQuesIdx> list = ques(QuesType.MULTI, 2);
+        DriveQuesIdx multi = list.get(0);
+        AnswerQuesActivity activity = start(EnterAqType.EXERCISE, list);
+
+        answer(activity, 0, multi, false);
+        // The wrong pick has at least two letters, so the confirm is accepted rather than tipped.
+        assertEquals(1, CurrentAnswerHolder.getInstance().getRecord().getAnswerQuesCount());
+        assertEquals("1", text(activity.mDataBinding.incBottom.tvErrCount));
+        assertTrue(DriveErrManager.getInstance().getQuesIdxList().contains(multi));
+        assertEquals(Arrays.asList(multi), CurrentAnswerHolder.getInstance().getRecord().getErrQuesIdxList());
+        idle(1000);
+        assertEquals("a wrong multi-choice practice answer stays", "1/2", text(activity.mDataBinding.incBottom.tvMore));
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.llAnswerParse).getVisibility());
+    }
+
     // Star, answer/recite switch and the back dialog.
     @Test
     public void starReciteModeAndBackDialog() {
